The "invite all" button re-sends invites to players the user already invited by tapping their row, so those players get the same invite twice. The button should invite only the players who are still listed. Each player should be invited once.

Today a row tap calls PacketSender.sendInvite for that row's player. It then removes the row and lowers playerCount. The players list, which the bottom button loops over, is never touched by the tap. It stays a full copy of whatever showPlayers last received. The comment on allButton says this openly: it invites every player from the last showPlayers call, including those whose rows were already tapped. A user who taps one or two rows and then presses "invite all" sends a second invite to each of those players.

The simplest fix is to make players mean "not yet invited". The row's tap handler already has the exact PlayerInfo it invited, so it can remove that object from the field right after sending. Inside the anonymous GameButton, the name players is shadowed by showPlayers' parameter, so the handler has to go through SeatListScreen.this.players to reach the field. The list holds the same references that showPlayers copied in, so remove by object finds the right entry. If PlayerInfo uses plain identity equality, that is exact. If it overrides equals, removing the first equal entry still drops one matching player. I prefer this over a separate "invited" set, because the bottom button's loop then works unchanged and the field's meaning matches what the user sees on screen.

Edge cases: tapping every row already closes the popup through playerCount, so the bottom button is never pressed with an empty list after taps. If it were, the loop just sends nothing and closes. refreshPlayers and showPlayers clear and refill players, so a rebuilt list starts fresh, which is what a new list should mean. The field's doc comment and the allButton comment both become false and need rewording. A test should tap one row and then press the bottom button, then check that the tapped player's name is sent exactly once.

Example: showPlayers gets A, B and C, and the user taps B's row, then "invite all". Today the invites go B, A, B, C, so B gets two. With the new handler the invites go B, A, C. Pressing "invite all" without tapping any row sends A, B, C in both cases.

@@ -35,7 +35,8 @@
 	private GameButton allButton;
 
 	/**
-	 * Copy of the last list passed to showPlayers; created empty in build.
+	 * Players from the last showPlayers call not yet invited through their row; created empty in
+	 * build. A row tap removes its player here, so the bottom button does not invite them again.
 	 */
 	private ArrayList<PlayerInfo> players;
 
@@ -92,8 +93,8 @@
 
 			@Override
 			public void onClick() {
-				// Invites every player from the last showPlayers call, including players whose
-				// rows were already tapped, then closes.
+				// Invites every player from the last showPlayers call whose row has not been
+				// tapped yet, then closes. Tapped rows already sent their own invite.
 				for (int i = 0; i < players.size(); i++) {
 					PacketSender.sendInvite(players.get(i).name);
 				}
@@ -139,6 +140,8 @@
 				@Override
 				public void onClick() {
 					PacketSender.sendInvite(player.name);
+					// Forget the player so the bottom button does not invite them a second time.
+					SeatListScreen.this.players.remove(player);
 
 					// For example, with 3 rows the third tap brings playerCount to 0 and closes
 					// the popup.
